Taps on the library photo grid can act on the wrong photo, or on a photo that is no longer in the grid. The click handler keeps the path and position captured when the cell was last bound. After the fragment switches folders, a tap that lands before the grid has been laid out again can select and preview a photo from the old folder.

The refresh after each tap also asks for cells at position -1. That happens whenever the previewed or selected photo belongs to another folder.

Taps should act on the photo the grid currently holds at that spot. Taps on a cell with no current position should do nothing, and only cells that exist should be refreshed.

Today the click listener is created inside onBindViewHolder and closes over two bind-time values: the int position passed to the bind and the photoPath read from photoPaths at that moment. Everything the tap does uses those values. It checks whether photoPath is already selected, calls addSelectedPhotoPath or removeSelectedPhotoPath with it, and loads it for preview. It also compares previousSelectedPosition with the captured position to decide between unselecting and just moving the preview. Nothing checks that this cell still shows that photo when the finger comes down.

The fragment replaces the list through changeDataSet, which swaps photoPaths and calls notifyDataSetChanged. It does this both for the initial list and for a chosen media folder. Until RecyclerView runs its next layout pass, the existing holders still carry listeners from the old binding. A tap in that window acts on a path from the previous folder. For example, the grid holds A, B and C, and the folder changes to D and E. A tap on the third cell before relayout still sees photoPath C and position 2. C is not selected, so it is added to the selection and loaded for preview, even though C is not in the list the adapter now serves. The captured position 2 is also past the end of the new two-item list.

RecyclerView already has an answer for this. holder.getAdapterPosition() reports where the holder sits in the adapter now. It probably returns RecyclerView.NO_POSITION while the holder is invalidated by a pending notifyDataSetChanged. So I resolve the position inside onClick instead of trusting the closure. If it is NO_POSITION, or somehow not below photoPaths.size(), the tap returns at once. Otherwise the tapped path is read fresh from photoPaths at that position. In the A, B, C example the tap on the third cell now does nothing. Once the grid is laid out again, a tap on the second cell resolves to position 1 and path E, and behaves exactly as it does today.

I considered two other options. One is to keep the captured values and compare photoPath against photoPaths.get(position). That still misreads holders that RecyclerView has moved, and it needs its own bounds check. The other is to disable clicks during changeDataSet, but that is timing logic the adapter cannot see. Asking the holder is the standard approach, and it covers every way the binding can go stale, not just folder switches. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across RecyclerView versions. This adapter is never nested in a ConcatAdapter, so the two would agree anyway.

Inside onClick I name the fresh values clickedPosition and clickedPath and use them everywhere the old captured ones appeared. That covers the contains check, addSelectedPhotoPath, the three loadPhoto calls, removeSelectedPhotoPath, and the unselect comparison, which becomes previousSelectedPosition == clickedPosition. The bind-time photoPath stays in onBindViewHolder for drawing the highlight, the badge and the Glide load. Drawing is tied to the bind, so it is correct there.

The second problem is in the refresh after a tap. getSelectedPosition returns -1 when the previewed path is not in photoPaths. The selection list and the preview path live in the fragment and survive changeDataSet, so this is an ordinary state: the user picks a photo in one folder and then opens another. The tap handler still calls notifyItemChanged(previousSelectedPosition) unconditionally. updateSelectedPhotos also calls notifyItemChanged with photoPaths.indexOf(...) for every selected path, and that is -1 for each path from another folder.

Take selected paths [A] from the first folder, previewed A, and a current grid of X, Y and Z. A tap on Y currently issues notifyItemChanged(-1) for the old preview. Then updateSelectedPhotos issues notifyItemChanged(-1) for A and notifyItemChanged(1) for Y. The -1 requests name no item. At best they are wasted work queued on RecyclerView's update machinery, and the adapter relies on RecyclerView quietly tolerating them.

I route both call sites through one small private helper. It rebinds a cell only when the position is at least 0 and below photoPaths.size(). In the example, only notifyItemChanged(1) for Y reaches RecyclerView. The upper bound is there because the helper should mean "refresh this cell if it exists", not only "skip -1". It costs nothing.

Several things stay as they are, and a test should pin them down. The limit check still shows the same toast and returns before any refresh or logging. Adding a selection still collapses the sliding layout, loads the photo and turns ViewPager swiping off. Removing the last selection still keeps the tapped photo loaded and turns swiping back on. updateNextBtn and the analytics event still run after every accepted tap. The only new early exit is the stale-tap return, and it comes before any state changes, so the fragment's selection and preview are untouched. No analytics event is sent for an ignored tap, just as for a tap refused at the limit.

Tests worth writing follow from these cases. After changeDataSet and before layout, a tap must not change getSelectedPhotoPaths or the preview. After layout, a tap on position i must select photoPaths.get(i) from the new list. When the previewed path is not in the grid, a tap on a grid photo must not pass -1 to the adapter observer, and a registered AdapterDataObserver makes that easy to assert. With selected paths split across two folders, updateSelectedPhotos must notify only the positions of the paths present in the current list.

The doc comment on updateSelectedPhotos currently only says that indexOf yields -1 for an absent path. I reword it to say such paths are skipped. The comment before the highlight refresh gains a note that nothing is refreshed when the previewed photo is outside this grid. A short comment above the new early return explains why the listener no longer trusts the bind-time values. The public surface is unchanged: changeDataSet and getSelectedPosition keep their signatures and results, and the fragment's smooth-scroll logic around getSelectedPosition keeps working as before.

@@ -125,11 +125,20 @@
         holder.libraryVideoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the tapped cell now rather than trusting the values captured at bind
+                // time: after changeDataSet the holder may still show a path from the old list
+                // until the next layout pass, and such taps are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= photoPaths.size())
+                    return;
+                String clickedPath = photoPaths.get(clickedPosition);
+
                 // Read before the fragment changes, so the cell that was previewed before the tap
                 // can be refreshed afterwards.
                 int previousSelectedPosition = getSelectedPosition();
 
-                  if(!getSelectedPhotoPaths().contains(photoPath)) {
+                  if(!getSelectedPhotoPaths().contains(clickedPath)) {
                       // select photo
                     // check count of selected photos
                     if(getSelectedPhotoPaths().size() >= LibraryPhotoFragment.MAX_SELECT_COUNT) {
@@ -141,10 +150,10 @@
                         return;
                     }
 
-                    ((LibraryPhotoFragment)fragment).addSelectedPhotoPath(photoPath);
+                    ((LibraryPhotoFragment)fragment).addSelectedPhotoPath(clickedPath);
                     ((LibraryPhotoFragment)fragment).collapseSlidingLayout();
 
-                    ((LibraryPhotoFragment)fragment).loadPhoto(photoPath);
+                    ((LibraryPhotoFragment)fragment).loadPhoto(clickedPath);
 
                     // A new selection becomes the preview and turns ViewPager swiping off; swiping
                     // comes back only when the last selection is removed.
@@ -153,31 +162,32 @@
                 } else {
                     // Tapping the previewed selected photo unselects it; tapping any other
                     // selected photo only moves the preview to it.
-                    if(previousSelectedPosition == position) {
+                    if(previousSelectedPosition == clickedPosition) {
                         // unselect photo
-                        ((LibraryPhotoFragment)fragment).removeSelectedPhotoPath(photoPath);
+                        ((LibraryPhotoFragment)fragment).removeSelectedPhotoPath(clickedPath);
 
                         // After removal, the preview falls back to the last remaining selection;
                         // with none left, this photo stays loaded and swiping is re-enabled.
                         if(getLastSelectedPhotoPath() != null) {
                             ((LibraryPhotoFragment)fragment).loadPhoto(getLastSelectedPhotoPath());
                         } else {
-                            ((LibraryPhotoFragment)fragment).loadPhoto(photoPath);
+                            ((LibraryPhotoFragment)fragment).loadPhoto(clickedPath);
 
                             if(fragment.getActivity() != null)
                                 ((CameraActivity)fragment.getActivity()).enableViewPagerSwiping(true);
                         }
                     } else {
                         ((LibraryPhotoFragment)fragment).collapseSlidingLayout();
-                        ((LibraryPhotoFragment)fragment).loadPhoto(photoPath);
+                        ((LibraryPhotoFragment)fragment).loadPhoto(clickedPath);
 
                     }
 
                 }
 
                 // Clears the old highlight. In the unselect case this is the tapped cell itself,
-                // so its badge is cleared as well.
-                notifyItemChanged(previousSelectedPosition);
+                // so its badge is cleared as well. Nothing is refreshed when the previewed photo
+                // is not in this grid.
+                notifyPhotoChanged(previousSelectedPosition);
 
                 // Every selected cell is rebound so the badges renumber after an addition or
                 // removal.
@@ -216,11 +226,22 @@
     }
 
     /**
-     * indexOf gives -1 for a selected path that is absent from the current photoPaths.
+     * Selected paths absent from the current photoPaths (for example picked in another folder
+     * before changeDataSet) have no cell here and are skipped.
      */
     private void updateSelectedPhotos() {
         for(int i = 0; i < getSelectedPhotoPaths().size(); i++)
-            notifyItemChanged(photoPaths.indexOf(getSelectedPhotoPaths().get(i)));
+            notifyPhotoChanged(photoPaths.indexOf(getSelectedPhotoPaths().get(i)));
+    }
+
+    /**
+     * Rebinds one cell, skipping -1 and any position past the end of photoPaths so a path that is
+     * not in the current grid refreshes nothing.
+     */
+    private void notifyPhotoChanged(int position) {
+        if(position < 0 || position >= photoPaths.size())
+            return;
+        notifyItemChanged(position);
     }
 
     /**
